WidiDevice can only be rebuilt from a Parcel as a brand-new object through CREATOR. An existing instance has no public way to be refilled from a Parcel. Android's AIDL needs exactly that for parcelables passed as out or inout parameters, so a service interface cannot have a device filled in or updated in place. Existing devices should be refillable from a Parcel with the same field order and encoding used today. The wire format must stay byte-for-byte the same, and a Parcel that fails to decode should leave the existing device untouched.

Right now the only reading path is the private constructor that takes a Parcel. It reads name, address, deviceId, description, vendor, product and version. Then it reads connected and secure as ints compared against zero, the three network strings, channel, enabled, signalStrength, the type ordinal used as an index into WidiDeviceType.values(), and finally flags. The package-visible constructor taking a Parcel and a byte simply chains to it. The creator in the same package calls that constructor with (byte) 0, and it also allocates WidiDevice arrays. So reading always produces a fresh object, and nothing on an existing object can absorb a Parcel.

That is the gap. When a parcelable appears as an out or inout argument in an AIDL interface, the code AIDL generates calls readFromParcel on the caller's existing instance after the remote call returns. A public no-argument constructor already exists, which out parameters also need. The missing piece is readFromParcel itself. Without it, any interface that wants to hand a WidiDevice to a service and get it back filled in cannot be declared at all.

The obvious move is to lift the constructor body into a public readFromParcel and have the constructor call it. I do not want the constructor to call a public, overridable method, though. The flags field is protected, which suggests WidiDevice is meant to be subclassed. A subclass in the same package could reach the chained constructor through super(in, (byte) 0). If that subclass overrides readFromParcel, the override would then run before the subclass's own fields are initialised. So the actual reading lives in a private method, readFields. The private constructor calls readFields directly, and readFromParcel is a thin public wrapper around it. A subclass that overrides readFromParcel still gets its own behaviour when refilled, and construction stays predictable.

Refilling an existing object raises a question that construction never had to answer: what happens if decoding fails halfway. In the current constructor, the only read that can throw is the type lookup, WidiDeviceType.values()[iType], when the ordinal falls outside the array. That raises ArrayIndexOutOfBoundsException. Reading strings or ints past the end of a Parcel does not throw; it yields null or 0. During construction a throw simply means no object, so partial assignment does not matter. During a refill, assigning fields as they are read would leave a device that has the new name, address and other fields up to type, but the old type and flags. That half-updated object is worse than either state. So readFields reads every value into a local first and assigns all the fields only after the type lookup has succeeded. The exception type and the point at which it is thrown stay the same. The only difference is that the target object is not disturbed.

The read order inside readFields has to mirror writeToParcel exactly, as the file's header comment insists. I keep the locals in the same order and the same grouping as the writes, with the blank-line breaks after description and version. That way the two sides can still be compared side by side. The order stays name, address, deviceId, description, vendor, product, version, connected, secure, ipAddress, macAddress, hostName, channel, enabled, signalStrength, type ordinal, flags.

While I am making the two sides line up, the boolean encoding deserves one home. Today the write side spells out "value ? 1 : 0" three times and the read side spells out "!= 0" three times. I add a private static writeBoolean and readBoolean pair and use them on both sides. The bytes written are identical to before: writeBoolean(dest, connected) writes the int 1 for true and 0 for false, just as dest.writeInt(connected ? 1 : 0) does. readBoolean keeps the "any nonzero int is true" rule. No service or stored Parcel sees a different format. I leave the type ordinal and the deviceId write alone. They are single sites, and wrapping them would change nothing.

I considered changing CREATOR to a typed Parcelable.Creator<WidiDevice>, since the raw type is the other awkward spot in the Parcel plumbing. The creator class lives elsewhere, though, and I do not know its declared type. Changing the field's generic type could fail to compile against it, so CREATOR stays as it is. The creator keeps calling the two-argument constructor and gets the same fully read object as before.

The deviceId field is an Integer. readFields reads it with readInt into an Integer local and autoboxes it, exactly as the current assignment does. On the write side, dest.writeInt(deviceId) still unboxes, so writing a device whose deviceId is null throws just as it does today. That is existing behaviour I am not asked to touch, and refilling never produces a null deviceId anyway.

An example makes the new behaviour concrete. Take an existing device whose name is "Lounge", connected is false and flags is 0. Suppose a Parcel was written by another device with name "Kitchen", connected true (so the int 1), type ordinal 2 and flags 4. Today there is no call that applies that Parcel to the existing object; the only option is a new instance from CREATOR. Calling readFromParcel on the existing device will leave it with name "Kitchen", connected true, type WidiDeviceType.values()[2] and flags 4. Every other field is also taken from the Parcel, because every field is assigned at the end.

The failing case works like this. The same existing "Lounge" device is refilled from a Parcel whose type ordinal is past the end of WidiDeviceType.values(). readFields reads the strings and ints into locals, then the values() lookup throws ArrayIndexOutOfBoundsException before any assignment. The device still reports name "Lounge", connected false and flags 0. The Parcel's read position has moved on, which is the caller's concern as with any failed unparcel.

The header comment at the top of the file currently says the private Parcel constructor reads the fields back. After this work that is no longer literally true, because readFields does. I rewrite that sentence to name readFromParcel as the reader of the fixed order and to say that the constructor and out or inout parameters share it. The rest of the comment about booleans, the ordinal and the creator stays accurate. The comment on the package-visible constructor still says it delegates to the private constructor, which remains true. The private constructor's own comment moves onto readFields, where the reads now happen, together with the note about reading before assigning.

A test should write a fully populated device with writeToParcel, then refill a differently populated existing instance with readFromParcel after resetting the data position, and compare every field. It should also confirm that a fresh CREATOR instance from the same Parcel equals the refilled one field by field. A second test should hand-craft a Parcel with an out-of-range type ordinal, call readFromParcel on a populated device, expect ArrayIndexOutOfBoundsException, and check that all seventeen fields keep their earlier values. A third should check that the written bytes for booleans are still exactly 1 and 0, so the format guarantee is pinned.

@@ -1,8 +1,9 @@
 /*
  * Holds the properties of a display device as public fields and flattens them to and from an
- * Android Parcel. writeToParcel writes the fields in a fixed order, and the private Parcel
- * constructor reads them back in that same order, so the two must change together. Booleans travel
- * as the ints 1 or 0, and the type travels as its enum ordinal. WidiDeviceCreator, exposed as
+ * Android Parcel. writeToParcel writes the fields in a fixed order, and readFromParcel reads them
+ * back in that same order, so the two must change together. The private Parcel constructor and
+ * AIDL out or inout parameters both rely on that same reading order. Booleans travel as the ints
+ * 1 or 0, and the type travels as its enum ordinal. WidiDeviceCreator, exposed as
  * CREATOR, rebuilds instances through the package-visible constructor that takes an extra byte.
  */
 package com.intel.widi.api;
@@ -59,31 +60,12 @@
 
 
     /**
-     * Each read must match writeToParcel. Any nonzero int becomes true, and the ordinal indexes
-     * WidiDeviceType.values(), so 2 gives INTEL_P2P.
+     * Builds a device from a Parcel written by writeToParcel. Reads through readFields rather
+     * than readFromParcel so that no overriding subclass method runs during construction.
      */
     private WidiDevice(Parcel in)
     {
-        name = in.readString();
-        address = in.readString();
-        deviceId = in.readInt();
-        description = in.readString();
-        
-        vendor = in.readString();
-        product = in.readString();
-        version = in.readString();
-        
-        connected = in.readInt() != 0;
-        secure = in.readInt() != 0;
-        ipAddress = in.readString();
-        macAddress = in.readString();
-        hostName = in.readString();
-        channel = in.readInt();
-        enabled = in.readInt() != 0;
-        signalStrength = in.readInt();
-        int iType = in.readInt();
-        type = WidiDeviceType.values()[iType];
-        flags = in.readInt();
+        readFields(in);
     }
 
     /**
@@ -93,6 +75,62 @@
     WidiDevice(Parcel in, byte unused)
     {
         this(in);
+    }
+
+    /**
+     * Refills this device from a Parcel written by writeToParcel, as AIDL does for out and
+     * inout parameters. If the Parcel cannot be decoded, this device keeps its previous values.
+     */
+    public void readFromParcel(Parcel in)
+    {
+        readFields(in);
+    }
+
+    /**
+     * Each read must match writeToParcel. Any nonzero int becomes true, and the ordinal indexes
+     * WidiDeviceType.values(), so 2 gives INTEL_P2P. Every value is read before any field is
+     * assigned, so an ordinal outside WidiDeviceType.values() throws without changing this device.
+     */
+    private void readFields(Parcel in)
+    {
+        String newName = in.readString();
+        String newAddress = in.readString();
+        Integer newDeviceId = in.readInt();
+        String newDescription = in.readString();
+
+        String newVendor = in.readString();
+        String newProduct = in.readString();
+        String newVersion = in.readString();
+
+        boolean newConnected = readBoolean(in);
+        boolean newSecure = readBoolean(in);
+        String newIpAddress = in.readString();
+        String newMacAddress = in.readString();
+        String newHostName = in.readString();
+        int newChannel = in.readInt();
+        boolean newEnabled = readBoolean(in);
+        int newSignalStrength = in.readInt();
+        int iType = in.readInt();
+        WidiDeviceType newType = WidiDeviceType.values()[iType];
+        int newFlags = in.readInt();
+
+        name = newName;
+        address = newAddress;
+        deviceId = newDeviceId;
+        description = newDescription;
+        vendor = newVendor;
+        product = newProduct;
+        version = newVersion;
+        connected = newConnected;
+        secure = newSecure;
+        ipAddress = newIpAddress;
+        macAddress = newMacAddress;
+        hostName = newHostName;
+        channel = newChannel;
+        enabled = newEnabled;
+        signalStrength = newSignalStrength;
+        type = newType;
+        flags = newFlags;
     }
     
 	@Override
@@ -111,18 +149,34 @@
         dest.writeString(product);
         dest.writeString(version);
 
-        dest.writeInt(connected ? 1 : 0);
-        dest.writeInt(secure ? 1 : 0);
+        writeBoolean(dest, connected);
+        writeBoolean(dest, secure);
         dest.writeString(ipAddress);
         dest.writeString(macAddress);
         dest.writeString(hostName);
         dest.writeInt(channel);
-        dest.writeInt(enabled ? 1 : 0);
+        writeBoolean(dest, enabled);
         dest.writeInt(signalStrength);
         dest.writeInt(type.ordinal());
         dest.writeInt(this.flags);
 	}
 	
+    /**
+     * Booleans travel as the int 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value)
+    {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Any nonzero int reads back as true.
+     */
+    private static boolean readBoolean(Parcel in)
+    {
+        return in.readInt() != 0;
+    }
+
     public static final Parcelable.Creator CREATOR
     		= new WidiDeviceCreator();
 
